In post body text, taps near the edge of a web link go wrong: the right half of the link's last character does nothing, while the right half of the character just before the link opens it. A link should open exactly when the tap lands on its own characters, not on neighbouring text or blank space.

The tap handler in BodyText passes the result of getOffsetForPosition straight to getStringAnnotations as if it were the index of the touched character. In fact, that method returns the nearest cursor position, which is a boundary between characters. A tap on the left half of a character gives the boundary before it, which equals its index, but a tap on the right half gives the boundary after it. The clickable range is therefore shifted by about half a character against the drawn link.

Take "go to example.com", where the link covers indices 6 to 16 and the annotation ends at 17, exclusive. A tap on the right half of the final "m" gives 17 today, so the query finds no annotation and nothing opens. A tap on the right half of the space at index 5 gives 6, so the link opens although the space was touched. With the touched character resolved properly, the first tap gives 16 and opens the link, and the second gives 5 and opens nothing.

The character under the tap must be on one side of the returned boundary, so I check the boundary minus one and the boundary itself, and keep the one whose getBoundingBox contains the tap. Always subtracting one, or widening the annotation query, would only move the error to the other edge. The bounding box also rejects blank space, such as the area to the right of a line where a long link wraps, because a nearest position always exists there even though no character was touched. In that case the handler returns early, as it already does when the layout is null.

At the start of the text the lower candidate is -1, and at the end the upper one equals the text length. Neither is a valid argument for getBoundingBox, so both are checked against the text indices first, which also covers an empty body. A test should tap both halves of the characters at each edge of a link, plus the blank area beside a wrapped link, and check whether an ACTION_VIEW intent is started.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -147,12 +148,13 @@
                     // layout is ignored because the layout is still null.
                     detectTapGestures { offset ->
                         val layoutResult = textLayoutResult ?: return@detectTapGestures
-                        // getOffsetForPosition returns the character index nearest the tap, and a
+                        // characterIndexAt returns the index of the character under the tap, and a
                         // query whose start equals its end picks the annotations whose range
                         // covers that index. Example: in "go to example.com" a tap on "exam" falls
                         // inside the link range, while a tap on "go" matches nothing and does
-                        // nothing.
-                        val position = layoutResult.getOffsetForPosition(offset)
+                        // nothing. A tap on blank space has no index and is ignored.
+                        val position = layoutResult.characterIndexAt(offset)
+                            ?: return@detectTapGestures
                         annotatedText.getStringAnnotations(
                             start = position,
                             end = position
@@ -176,6 +178,16 @@
                     }
                 }
         )
+    }
+}
+
+// Returns the index of the character drawn at the given point, or null if the point is on none.
+private fun TextLayoutResult.characterIndexAt(point: Offset): Int? {
+    // getOffsetForPosition returns the cursor position nearest the point, so the touched character
+    // can be on either side of it.
+    val cursor = getOffsetForPosition(point)
+    return listOf(cursor - 1, cursor).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(point)
     }
 }
 
